When a sound on the raid page fails, the fragment gives no hint of which one. A clip that cannot be created goes unnoticed until its button is tapped, a playback error is never reported by the page, and a failed re-prepare does not say which clip was involved. With nine clips behaving alike, this makes a silent or crashing button slow to trace. Log output should name the clip for creation failures, playback errors, re-prepare failures and each start or stop, and should note when players are released. Playback and existing exceptions should stay as they are.

The fragment handles nine sounds with the same pattern. Each clip comes from MediaPlayer.create, and its button's click listener checks isPlaying, then either stops and re-prepares the player or starts it. None of that code writes anything to the log, and no player gets an error listener. As long as everything works this is harmless, but when one sound misbehaves there is nothing from the page itself that tells me which of the nine it was.

I see three distinct failures that are hard to trace today. The first is creation. MediaPlayer.create returns null when it cannot open or prepare the resource, and because the result is a Java platform type, Kotlin accepts that null without complaint. The listener then captures it, and the first sign of trouble is an exception at the tap, when isPlaying is called on null. That may be long after the actual failure, and the stack trace points at the symptom.

The second failure is an asynchronous playback error. MediaPlayer delivers these through OnErrorListener, and with no listener set the fragment never learns about them. The platform may write its own message with numeric codes, but it has no knowledge of which button or clip the page associates with that player. With several players alive at once, codes without a clip name are of little use.

The third is the prepare call after stop. It can throw an IOException or an IllegalStateException, and nothing in the listeners catches either of them, so the exception leaves the click listener. The trace does give a line number, but the message does not name the clip, and the log holds no record of the taps that led up to it.

The smallest approach would be to put Log calls into each of the nine listeners. That means writing the same two messages and the same exception handling nine times, with nine chances to leave a wrong clip name in a copied line. Since the listener bodies differ only in the player variable, I prefer to move the toggle into one private function, toggleClip, which takes the name and the player. The logging then exists once, and each listener becomes a single call.

I also consider going further and folding creation, button lookup and listener setup into one helper. That would shorten the code more, but it would rewrite lines that have nothing to do with diagnostics. The create and findViewById lines can stay exactly as they are, so I leave them alone and only touch what has to log.

For creation failures and playback errors I use a second private function, watchClip, called once per clip at the end of onViewCreated, just before the players are stored. It accepts a nullable player, logs an error if the player is null, and otherwise sets an error listener. Calling it that late loses nothing: create has already returned either a prepared player or null, and error callbacks for players made on the main thread arrive through its message queue, so they cannot run before onViewCreated returns.

The value returned by the error listener matters. Returning true would tell MediaPlayer that the error has been handled, while returning false leaves it to do what it does when no listener is set. This listener only observes, so it returns false. For the same reason toggleClip rethrows whatever prepare throws after logging it. Swallowing the exception would leave a stopped, unprepared player behind a button that appears to work.

I have to decide what to do about a clip that was never created. Skipping it on tap would be friendlier, but it would also turn a broken resource into a quiet button, and that is a change in behaviour rather than in diagnostics. So toggleClip takes a non-null MediaPlayer, and tapping such a button still throws. The difference is that the log already holds an error naming the clip from the moment the view was set up. The release loop in onDestroyView likewise still fails on a null entry, as it does now.

Take the rocket clip in normal use. Today the first tap finds isPlaying false and calls start, and a second tap during playback calls stop and then prepare, all without a word in the log. With the new code the player receives the same calls in the same order, and the log reads "Starting clip rocket" and then "Stopping clip rocket". Each message is written before the player call it describes, so it is present even if that call throws.

Now suppose MediaPlayer.create returns null for R.raw.sword. Today the page opens normally, the fragment logs nothing, and the tap on the sword button throws. With the new code "Clip sword could not be created" appears at error level while the page is being set up, and the tap still throws as before. If instead the satchel player reports an error with what 100 and extra 0 during playback, the page is silent about it today, whereas the new listener writes "Clip satchel failed: what=100 extra=0".

For the names I use the raw resource names instead of the button ids. They differ in places: the button f1grenade plays R.raw.grenade, and grenadelauncher plays R.raw.glauncher. Most of these failures concern the media resource, so a message that says grenade or glauncher leads straight to the right raw file. Each name appears in two calls, one to toggleClip and one to watchClip, and the two have to agree.

I also add a debug message in onDestroyView with the number of players about to be released. Releasing a player cuts off its sound, so a clip that stops because the page's view is destroyed could otherwise look like a playback fault. Starts, stops and releases are logged at debug level and failures at error level, so a filter on errors shows only real problems. The pager adapter creates this fragment with raid() and no arguments, and that keeps working because the constructor does not change and everything new is private.

A test should pin down that diagnostics do not alter playback. With a mocked player, toggleClip's path through a button should call start when isPlaying is false, and stop followed by prepare when it is true. When prepare throws, the same exception should leave the listener after an error entry with the clip name. The error listener should return false, and a null player should produce exactly one error entry during setup. It is also worth tapping all nine buttons and checking the logged names, because a mismatched name is the one mistake that would make these messages misleading.

@@ -8,6 +8,7 @@
 
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,10 @@
 import androidx.fragment.app.Fragment
 
 class raid : Fragment() {
+    private companion object {
+        const val TAG = "raid"
+    }
+
     // The players of the current view, released with it in onDestroyView.
     private var players = listOf<MediaPlayer>()
 
@@ -43,88 +48,46 @@
         // it, so the next tap plays it from the beginning. Once a clip ends on its own, isPlaying
         // is false and a tap simply starts it again.
         c4button.setOnClickListener() {
-            if (c4media.isPlaying) {
-                c4media.stop()
-                // prepare() runs synchronously on the main thread, reloading the clip before the
-                // listener returns.
-                c4media.prepare()
-            } else {
-                c4media.start()
-            }
+            toggleClip("c4", c4media)
         }
 
         val rocketmedia = MediaPlayer.create(activity, R.raw.rocket)
         val rocketbutton: ImageButton = getView()!!.findViewById(R.id.rocket)
         rocketbutton.setOnClickListener() {
-            if (rocketmedia.isPlaying) {
-                rocketmedia.stop()
-                rocketmedia.prepare()
-            } else {
-                rocketmedia.start()
-            }
+            toggleClip("rocket", rocketmedia)
         }
 
         val satchelmedia = MediaPlayer.create(activity, R.raw.satchel)
         val satchelbutton: ImageButton = getView()!!.findViewById(R.id.satchel)
         satchelbutton.setOnClickListener() {
-            if (satchelmedia.isPlaying) {
-                satchelmedia.stop()
-                satchelmedia.prepare()
-            } else {
-                satchelmedia.start()
-            }
+            toggleClip("satchel", satchelmedia)
         }
         val f1media = MediaPlayer.create(activity, R.raw.grenade)
         val f1button: ImageButton = getView()!!.findViewById(R.id.f1grenade)
         f1button.setOnClickListener() {
-            if (f1media.isPlaying) {
-                f1media.stop()
-                f1media.prepare()
-            } else {
-                f1media.start()
-            }
+            toggleClip("grenade", f1media)
         }
         val beancanmedia = MediaPlayer.create(activity, R.raw.beancan)
         val beancanbutton: ImageButton = getView()!!.findViewById(R.id.beancan)
         beancanbutton.setOnClickListener() {
-            if (beancanmedia.isPlaying) {
-                beancanmedia.stop()
-                beancanmedia.prepare()
-            } else {
-                beancanmedia.start()
-            }
+            toggleClip("beancan", beancanmedia)
         }
 
         val flamethrowermedia = MediaPlayer.create(activity, R.raw.flame)
         val flamethrowerbutton: ImageButton = getView()!!.findViewById(R.id.flamethrower)
         flamethrowerbutton.setOnClickListener() {
-            if (flamethrowermedia.isPlaying) {
-                flamethrowermedia.stop()
-                flamethrowermedia.prepare()
-            } else {
-                flamethrowermedia.start()
-            }
+            toggleClip("flame", flamethrowermedia)
         }
         val grenadelaunchermedia = MediaPlayer.create(activity, R.raw.glauncher)
         val grenadelauncherbutton: ImageButton = getView()!!.findViewById(R.id.grenadelauncher)
         grenadelauncherbutton.setOnClickListener() {
-            if (grenadelaunchermedia.isPlaying) {
-                grenadelaunchermedia.stop()
-                grenadelaunchermedia.prepare()
-            } else {
-                grenadelaunchermedia.start()
-            }
+            toggleClip("glauncher", grenadelaunchermedia)
         }
 
         val pistoleokamedia = MediaPlayer.create(activity, R.raw.eoka)
         val pistoleokabutton: ImageButton = getView()!!.findViewById(R.id.eoka)
         pistoleokabutton.setOnClickListener() {
-            if (pistoleokamedia.isPlaying) {
-                pistoleokamedia.stop()
-                pistoleokamedia.prepare()
-            } else {
-                pistoleokamedia.start()
-            }
+            toggleClip("eoka", pistoleokamedia)
         }
 
         // Same toggle as the others. Each button controls only its own player, so several sounds
@@ -132,13 +95,19 @@
         val swordmedia = MediaPlayer.create(activity, R.raw.sword)
         val swordbutton: ImageButton = getView()!!.findViewById(R.id.sword)
         swordbutton.setOnClickListener() {
-            if (swordmedia.isPlaying) {
-                swordmedia.stop()
-                swordmedia.prepare()
-            } else {
-                swordmedia.start()
-            }
+            toggleClip("sword", swordmedia)
         }
+
+        // The names are those of the raw resources, the same as in the toggleClip calls above.
+        watchClip("c4", c4media)
+        watchClip("rocket", rocketmedia)
+        watchClip("satchel", satchelmedia)
+        watchClip("grenade", f1media)
+        watchClip("beancan", beancanmedia)
+        watchClip("flame", flamethrowermedia)
+        watchClip("glauncher", grenadelaunchermedia)
+        watchClip("eoka", pistoleokamedia)
+        watchClip("sword", swordmedia)
         // Stored only after all nine players exist, and these are the players that onDestroyView
         // releases.
         players = listOf(c4media, rocketmedia, satchelmedia, f1media, beancanmedia, flamethrowermedia,
@@ -153,6 +122,39 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // onViewCreated makes new players for the next view.
+        Log.d(TAG, "Releasing ${players.size} players")
         players.forEach { it.release() }
     }
+
+    /** Starts the clip, or stops and re-prepares it while it plays, and logs which was done. */
+    private fun toggleClip(name: String, player: MediaPlayer) {
+        if (player.isPlaying) {
+            Log.d(TAG, "Stopping clip $name")
+            player.stop()
+            try {
+                // prepare() runs synchronously on the main thread, reloading the clip before the
+                // click listener returns.
+                player.prepare()
+            } catch (e: Exception) {
+                Log.e(TAG, "Clip $name could not be prepared again", e)
+                throw e
+            }
+        } else {
+            Log.d(TAG, "Starting clip $name")
+            player.start()
+        }
+    }
+
+    /** Logs a clip that MediaPlayer.create could not make, and later playback errors of the others. */
+    private fun watchClip(name: String, player: MediaPlayer?) {
+        if (player == null) {
+            Log.e(TAG, "Clip $name could not be created")
+            return
+        }
+        player.setOnErrorListener { _, what, extra ->
+            Log.e(TAG, "Clip $name failed: what=$what extra=$extra")
+            // Not handled here, so MediaPlayer goes on as it would without a listener.
+            false
+        }
+    }
 }
